Adding, appending, removing or replacing an item in an adapter built on this base class always refreshes the whole list. Every visible row is bound again, and the list cannot animate the row that came or went. A screen should be able to choose, per adapter, that these four operations refresh only the affected rows. Clicks and long clicks must still report the right position afterwards, and a row that is already removed must not report any. Clearing or replacing the whole list keeps its full refresh, and adapters that do not opt in behave exactly as today.

Today addData, addDataToEnd, remove and update each change mData and then call notifyDataSetChanged. That call tells RecyclerView only that something is different, so it has to treat every row as invalid, bind all visible rows again and skip the insert and remove animations. The adapter knows exactly what happened in each of these methods, because it has the index or the appended list in hand, but it throws that knowledge away.

The obvious move is to swap in the precise notifications everywhere, and I don't want that as a default. Precise notifications are stricter: RecyclerView checks that the reported insertions and removals add up to the item count, and it fails if they don't. removeItem deliberately changes the list without notifying, and subclasses can reach mData themselves. Some of them probably rely on the next full refresh to cover a silent change. So the behaviour has to be something an adapter asks for, with the flag starting at false.

A second set of methods beside the existing ones would also work, but I prefer one switch. The shared screens already go through the existing names: the base activity calls clear and then addDataToEnd, and the chat conversation adapter calls remove(position) on itself. With a switch, an adapter opts in once and those calls benefit without being rewritten. With parallel methods, each call site would need to pick the right one, and the shared base classes could not pick for everybody.

The part that needs care is the click position. onBindViewHolder captures its position parameter in both listeners, so a row reports the index it had when it was last bound. A full refresh hides this because everything is bound again. Take five items and remove(1). If I sent only notifyItemRemoved(1), the row that was at 2 would slide up to 1 without being bound again, and a tap on it would still report 2, which is now a different item.

I could read holder.getAdapterPosition() at click time and report that instead. I decide against it because the listeners receive the bound position today, and if a screen wraps the adapter with header rows, the holder's position would probably include the headers. Binding the shifted rows again keeps the meaning of the reported number the same in both modes. So after a removal I also send notifyItemRangeChanged from the removed index to the end of the list.

With the five items above, the present code removes the element and sends one full refresh. With the option on, the list shrinks to four, notifyItemRemoved(1) goes out, and the moved count is 4 minus 1, so notifyItemRangeChanged(1, 3) follows. Removing index 4 instead leaves four items and a moved count of 0, so only the removal is sent. The cost is that rows below the gap are bound again and may get the animator's change effect, but rows above it are left alone.

Appending is simpler, since no existing row moves. For a list of 20 that receives 3 more, the present code refreshes everything, while the new path takes the size before addAll as the start and reports notifyItemRangeInserted(20, 3). I compute the count from the size of mData before and after instead of asking the argument, so it describes what really happened to the list. If nothing was appended the count is 0 and the precise mode sends nothing; the default mode still sends its full refresh, as it does now. addData is the same case with a count of 1 at the last index.

Replacing an item touches one row and moves none, so update sends notifyItemChanged(position) when the option is on and the full refresh otherwise. It sits directly in the method, since no other place needs it. Insertion and removal go through two small private helpers, which keeps the choice between the modes out of the mutators and puts the rebinding rule next to the removal it belongs to.

Animations bring one more case. While a removed row fades out, its view is still on screen with its listeners attached, so a quick second tap could deliver the old index. In the five-item example, removing index 4 and tapping that row again would report 4 for a list whose last index is now 3, and a listener that looks the item up would probably fail. RecyclerView gives such a holder a negative adapter position, so both listeners check for that and stay quiet. The check only counts when the option is on, so the default mode delivers every click it delivers today. The long-click handler goes on returning true in either case.

Mixing the two kinds of notification is fine. A clear followed by an append in the same frame sends a full refresh and then a range insertion, and RecyclerView lets the full refresh win for that pass. Turning the option on or off later is also safe, provided earlier changes were notified, because both modes leave the rows bound with correct positions.

The comments have to follow. The class header says every mutator except removeItem calls notifyDataSetChanged, which stops being the whole truth, so it needs to name the choice and say that clear and setData keep refreshing everything. The setter's own comment has to state the contract: one row per element of mData, and any change made by other means notified by the caller first. The remark in remove about an invalid index throwing before any notification stays true, because the list call still comes first.

A test should register an adapter data observer and pin both modes. With the option off, each of the four methods gives exactly one full-change event. With it on, I would check the removal at the start, middle and end, an append of several items and of none, and a replacement. On a laid-out RecyclerView it should also remove a middle row, click the one that took its place, and expect the new index.

@@ -4,7 +4,9 @@
  * register either a single layout from getLayoutId or several from getLayoutIds. Those getters run
  * inside the constructor, so subclass overrides must not rely on subclass fields, which are not
  * yet initialized. Each bind attaches listeners to the item view that report the bound position.
- * Every mutator except removeItem calls notifyDataSetChanged after changing the list.
+ * Every mutator except removeItem notifies after changing the list. By default that is always
+ * notifyDataSetChanged. After setItemNotifyEnabled(true), addData, addDataToEnd, remove and update
+ * report only the affected rows, while clear and setData still refresh everything.
  */
 package com.rd.buildeducationxzteacher.basic.adapter;
 
@@ -28,6 +30,9 @@
     public OnItemLongClickListener onItemLongClickListener;
     public OnItemClickListener onItemClickListener;
 
+    // 是否按条目局部刷新
+    private boolean itemNotifyEnabled = false;
+
     public AppCommonAdapter(Context context) {
         super(context);
         mData = new ArrayList<>();
@@ -55,7 +60,7 @@
         RxUtils.clicks(holder.itemView, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
+                if (onItemClickListener != null && !isPositionGone(holder)) {
                     onItemClickListener.onItemClick(view, position);
                 }
             }
@@ -65,7 +70,7 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (null != onItemLongClickListener) {
+                if (null != onItemLongClickListener && !isPositionGone(holder)) {
                     onItemLongClickListener.onItemLongClick(view, position);
                 }
                 // Because the long press is consumed, the view does not go on to perform a normal
@@ -83,6 +88,50 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    /**
+     * 设置是否按条目局部刷新，默认false即整体刷新
+     * With true, addData, addDataToEnd, remove and update report only the affected rows, so the
+     * list can animate them. This needs exactly one row per element of mData, and any change made
+     * to mData by other means, removeItem included, must be notified by the caller first.
+     */
+    public void setItemNotifyEnabled(boolean itemNotifyEnabled) {
+        this.itemNotifyEnabled = itemNotifyEnabled;
+    }
+
+    /**
+     * 插入数据后的刷新
+     */
+    private void notifyRowsInserted(int position, int count) {
+        if (!itemNotifyEnabled) {
+            notifyDataSetChanged();
+        } else if (count > 0) {
+            notifyItemRangeInserted(position, count);
+        }
+    }
+
+    /**
+     * 移除数据后的刷新
+     */
+    private void notifyRowRemoved(int position) {
+        if (!itemNotifyEnabled) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRemoved(position);
+        // The listeners hold the bound position, so the rows that moved up must be bound again.
+        int movedCount = mData.size() - position;
+        if (movedCount > 0) {
+            notifyItemRangeChanged(position, movedCount);
+        }
+    }
+
+    /**
+     * A removed row stays touchable while it animates out, but its adapter position is negative.
+     */
+    private boolean isPositionGone(ViewHolder holder) {
+        return itemNotifyEnabled && holder.getAdapterPosition() < 0;
+    }
+
     // 清空list
     public void clear() {
         mData.clear();
@@ -105,15 +154,16 @@
      */
     public void addData(T data) {
         mData.add(data);
-        notifyDataSetChanged();
+        notifyRowsInserted(mData.size() - 1, 1);
     }
 
     /**
      * 列表添加到数据的尾部
      */
     public void addDataToEnd(List<T> data) {
+        int start = mData.size();
         mData.addAll(data);
-        notifyDataSetChanged();
+        notifyRowsInserted(start, mData.size() - start);
     }
 
     /**
@@ -123,7 +173,7 @@
         // An index outside 0 to size-1 throws IndexOutOfBoundsException before any notification is
         // sent.
         mData.remove(position);
-        notifyDataSetChanged();
+        notifyRowRemoved(position);
     }
 
     /**
@@ -140,7 +190,11 @@
      */
     public void update(T datas, int position) {
         mData.set(position, datas);
-        notifyDataSetChanged();
+        if (itemNotifyEnabled) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
